Moving the link authentication screen from one state to the next means rebuilding all fourteen values by position, and several of them have to change together. A countdown that reaches zero without resending becoming allowed, or a rejected code whose input is never reset, compiles without complaint. The state should itself offer the steps of the flow: a resend starting, succeeding with a cooldown, or failing, one second of countdown passing, and a code being rejected. Each should give a consistent next state. Existing construction and results must keep working as they do now.

The class holds the state of the authentication flow as public final fields, and the only way I see to get a different state is the constructor with fourteen positional parameters. Its own comment admits the risk: the parameter order differs from the declaration order, and two swapped booleans still compile. Six of the parameters are booleans, three of them side by side as z3, z4 and z5, so the compiler helps very little.

The larger problem is that some fields are not independent. canResend, isResending and resendSecondsRemaining describe one process, and inputRevision has to take a new value whenever the typed code should be cleared. The comment on inputRevision says exactly that, but it leaves the duty to whoever builds the next state. Nothing in the type expresses which fields move together when a resend finishes or a code is refused.

Take a countdown at its last second: resendSecondsRemaining is 1, canResend is false and isResending is false. Today the code that ticks has to call the constructor with 0 in the eleventh position and remember to pass true in the tenth. If it copies the old false along with the other values, it gets a state with no seconds left and no permission to resend. That compiles, and the user probably faces a resend action that never comes back.

A rejected code is the second example. Suppose isLoading is true, canSubmitCode is true and inputRevision is 3. The next state needs the error message, isLoading false, and inputRevision 4 so that LinkAuthCallbackAdapter sees a different value and clears the entry fields. Passing 3 again is an easy slip, and the wrong digits then stay on the screen under the error.

I want the state to own these steps. Five methods cover them: startResend, finishResend, failResend, tickResendCountdown and rejectCode. Each returns a state and leaves the current one untouched, which fits an immutable class. With the two examples above, a tick from 1 gives resendSecondsRemaining 0 and canResend true, and a rejection gives the message, isLoading false, canSubmitCode false and inputRevision 4.

A builder or a setter-like method per field would cure the swapped arguments, but not the coupling: a caller could still lower the countdown and forget canResend. Deriving canResend from the countdown inside the constructor is also tempting, yet it would change what callers get for values they pass today, and there may be other reasons to forbid a resend. So the constructor stays as it is, and the rules live only in the new methods.

All five go through one private method at the end of the class, withProgress, which takes the seven values that the steps can alter and carries over screen, verificationType, step, canGoBack, canSendToEmail, recipient and phoneNumberLastTwoDigits. It still takes booleans by position, but it has five callers in the same file and follows the constructor's relative order. That leaves one place where the long argument list has to be right for every transition.

The resend steps need care at the edges. startResend returns the same instance when canResend is false or a resend is already running, so a double tap does not move the state twice; otherwise it sets isResending, drops the old error and turns canResend off. finishResend takes the cooldown in seconds. A value of 30 gives 30 seconds and canResend false, while 0 or a negative number gives 0 seconds and canResend true, since there is nothing to wait for. It also raises inputRevision, because digits from the previous code are of no use once a new one is sent.

failResend deliberately keeps inputRevision and canSubmitCode. No new code was sent, so the earlier one may still be accepted, and wiping what the user has typed would be unkind. It allows another attempt at once only if no seconds remain. tickResendCountdown returns the same instance at zero or below, so a late timer event cannot push the count negative, and when the last second passes during a running resend it keeps canResend false until that resend ends.

Setting canSubmitCode to false together with the raised inputRevision is a judgement on my part. Once the entry fields are cleared there is no complete code to submit, so true would be wrong at that moment. Whatever computes the flag as the user types probably sets it again for the next full code, but that still has to be checked where the flow is driven. An overflowing inputRevision is harmless, because it wraps to a value that still differs from the last one.

Nothing has to change for existing users. LinkAuthCallbackAdapter and UiLambda cast an object to this type, and the type, its fields and the public constructor all remain. The set of fields does not grow either, so the header's statement that equality covers fourteen fields stays true. What does need attention is the comments: the header, the notes on canResend, inputRevision and resendSecondsRemaining, and the constructor comment should say which steps now keep these values in line, so that nobody goes on assembling them by hand without knowing.

Tests should pin the coupled values rather than each argument. I would check a tick from 2 to 1 with canResend false, from 1 to 0 with canResend true, the same last tick during a running resend with canResend false, and a tick at 0 returning the same instance. A finished resend should be tried with 30, 0 and -5, and a failed one both with and without seconds left. A rejection should raise inputRevision by exactly one even when the same message comes twice in a row. Finally, one test with distinct values in the seven carried fields should run every step and compare them, since a swap inside withProgress is a mistake the compiler would miss.

@@ -2,7 +2,8 @@
  * Immutable state of the authentication flow: screen and verification type, step, loading and
  * resending flags, an optional error message, an input revision counter, permission flags, the
  * resend countdown, the recipient and the masked phone digits. Value equality covers all fourteen
- * fields, and hashCode and toString use the same set.
+ * fields, and hashCode and toString use the same set. The resend and code rejection steps are
+ * methods here that return the next state, so that fields which belong together change together.
  */
 package app.challenge;
 
@@ -13,19 +14,25 @@
 
 public final class LinkAuthFlowState {
     public final boolean canGoBack;
+    /**
+     * The resend steps below set this to false while a resend is running or seconds remain. The
+     * constructor takes it as given.
+     */
     public final boolean canResend;
     public final boolean canSendToEmail;
     public final boolean canSubmitCode;
     public final lm.c_2 errorMessage;
     /**
      * LinkAuthCallbackAdapter compares this with the last value it saw. Any change clears every
-     * code entry field, so a new value must be given whenever input should be reset.
+     * code entry field, so a new value must be given whenever input should be reset. finishResend
+     * and rejectCode raise it by one, the other steps keep it.
      */
     public final int inputRevision;
     public final boolean isLoading;
     public final boolean isResending;
     public final String phoneNumberLastTwoDigits;
     public final String recipient;
+    /** Set by finishResend and lowered by tickResendCountdown, which stops at zero. */
     public final int resendSecondsRemaining;
     public final m screen;
     public final int step;
@@ -35,7 +42,8 @@
      * The parameter order differs from the field declaration order: screen, verificationType,
      * step, isLoading, isResending, errorMessage, inputRevision, canGoBack, canSubmitCode,
      * canResend, resendSecondsRemaining, canSendToEmail, recipient, digits. Callers pass arguments
-     * by position, so two swapped booleans still compile.
+     * by position, so two swapped booleans still compile. To move an existing state through a
+     * resend or a rejected code, use the step methods below instead.
      */
     public LinkAuthFlowState(m screen, db_2 verificationType, int i, boolean z, boolean z2, lm.c_2 errorMessage, int i2, boolean z3, boolean z4, boolean z5, int i3, boolean z6, String str, String str2) {
         et.l_2.h("screen", screen);
@@ -54,6 +62,42 @@
         this.canSendToEmail = z6;
         this.recipient = str;
         this.phoneNumberLastTwoDigits = str2;
+    }
+
+    /** A resend begins. Returns this same state if resending is not allowed or already running. */
+    public final LinkAuthFlowState startResend() {
+        if (!this.canResend || this.isResending) {
+            return this;
+        }
+        return withProgress(this.isLoading, true, null, this.inputRevision, this.canSubmitCode, false, this.resendSecondsRemaining);
+    }
+
+    /**
+     * A new code was sent. Input for the previous code is reset, and resending is blocked for the
+     * given number of seconds. Zero or less means that there is no wait.
+     */
+    public final LinkAuthFlowState finishResend(int cooldownSeconds) {
+        int seconds = Math.max(cooldownSeconds, 0);
+        return withProgress(this.isLoading, false, null, this.inputRevision + 1, false, seconds == 0, seconds);
+    }
+
+    /** No new code was sent. Typed input stays, since the earlier code may still be accepted. */
+    public final LinkAuthFlowState failResend(lm.c_2 errorMessage) {
+        return withProgress(this.isLoading, false, errorMessage, this.inputRevision, this.canSubmitCode, this.resendSecondsRemaining <= 0, this.resendSecondsRemaining);
+    }
+
+    /** One second has passed. Returns this same state if no countdown is running. */
+    public final LinkAuthFlowState tickResendCountdown() {
+        if (this.resendSecondsRemaining <= 0) {
+            return this;
+        }
+        int seconds = this.resendSecondsRemaining - 1;
+        return withProgress(this.isLoading, this.isResending, this.errorMessage, this.inputRevision, this.canSubmitCode, seconds == 0 && !this.isResending, seconds);
+    }
+
+    /** The submitted code was refused. Loading ends and the input is reset for another try. */
+    public final LinkAuthFlowState rejectCode(lm.c_2 errorMessage) {
+        return withProgress(false, this.isResending, errorMessage, this.inputRevision + 1, false, this.canResend, this.resendSecondsRemaining);
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +147,9 @@
         Utils.appendFlags(sb, this.canSubmitCode, ", canResend=", this.canResend, ", resendSecondsRemaining=");
         return CommonUtils.appendFourStrings(sb.append(this.resendSecondsRemaining).append(", canSendToEmail=").append(this.canSendToEmail).append(", recipient="), this.recipient, ", phoneNumberLastTwoDigits=", this.phoneNumberLastTwoDigits, ")");
     }
+
+    /** Builds the next state from the values a step can alter and carries over the other seven. */
+    private LinkAuthFlowState withProgress(boolean isLoading, boolean isResending, lm.c_2 errorMessage, int inputRevision, boolean canSubmitCode, boolean canResend, int resendSecondsRemaining) {
+        return new LinkAuthFlowState(this.screen, this.verificationType, this.step, isLoading, isResending, errorMessage, inputRevision, this.canGoBack, canSubmitCode, canResend, resendSecondsRemaining, this.canSendToEmail, this.recipient, this.phoneNumberLastTwoDigits);
+    }
 }
